A tap on a row in the zhuanti content list can go wrong when the list has changed since that row was drawn. The tap looks up whatever now sits at the row's old position, so it can open a different item from the one on screen, or crash if the new list is shorter. A tap should always open the item whose title the row is showing, for rows with a cover and rows without one, even if the list has since been replaced or altered in place. Taps on an unchanged list must behave as they do now.

Both row kinds install a click listener while binding, and both listeners do the same thing: they capture the bind's `position` and, when the tap arrives, call `data.get(position)` twice, once for the jump URL and once for the jump type. The comment above the first listener says so plainly: the lookup uses the list as it stands at that moment. That is the flaw. What the row shows was settled at bind time, but what it opens is settled at tap time, from a field that may hold something else by then.

The gap between those two moments is small but real. `update` replaces the list whole, and RecyclerView does not rebind its rows until a later layout pass. A click is also normally posted by the view after the finger lifts, so it can be delivered after the list has changed and before the row is redrawn. Callers hand this adapter lists of quite different lengths: the first five entries of a section, the whole section, or a prefix that grows with the expand count. Several of these are `subList` views, so a structural change to the backing list makes even a plain `get` on the view fail.

Take a list of eight beans, A to H, with the row at position 6 showing G. If the list is replaced by a five-item one and the pending tap on that row is then delivered, the present listener evaluates `data.get(6)` on a list of size 5 and throws an `IndexOutOfBoundsException`. With the listener holding the bean itself, the same tap passes G's jump type and URL to `BaseUtils.jumpNative`. The shorter list is never consulted.

The quieter case is worse for the reader, because nothing fails. Say the row at position 0 shows A and the list becomes X, A. The present listener reads position 0, finds X, and opens an item whose title was never on that row. Under the new code the tap opens A, which is what the person saw and aimed at. Once the row is rebound to X, a fresh listener holding X replaces the old one, so no stale target survives the redraw.

I considered a bounds check on `position` before the lookup. It would stop the crash in the first example, but it would drop the tap silently and leave the second example opening the wrong item. Asking the holder for its current adapter position is no better: during a pending refresh it can report no position at all, and since the base adapter has its own data hooks, that number may count rows outside `data`. That would have to be checked first. The bean needs no index, and each branch already has it at hand as `inforBean`.

Copying the list inside `update` is another option, but it does not solve this. A copy can still be swapped for a shorter one between bind and tap. It would also change what happens for any caller that alters its list after handing it over, and I don't want to touch that here.

The two listeners are identical, so I put the behaviour in one private method, `setJumpListener`, taking the row view and the bean, and call it from both branches. That way the cover and no-cover rows cannot drift apart. The jump URL and type are still read when the tap happens, from the bean, and the arguments to `jumpNative` stay the same, including the empty last one. The comment describing the positional lookup becomes false and has to go, and the class comment should say which bean a tap refers to.

One difference is visible to callers: if a list is altered in place and the rows are not redrawn, a tap now follows the row's text and not the altered list. A test should bind a row of each kind, replace the list with a shorter one, click before any rebind, and check that the original bean's target opens. A second should reorder the list and expect the same, and a third should rebind the holder and expect the new bean.

@@ -2,8 +2,9 @@
  * Lists ZhuanTiContentListBean items in a RecyclerView through the base adapter's data hooks, and
  * picks for each row a layout with a cover image or one without, depending on whether the bean's
  * cover is empty. Both row kinds show the title, the user's nickname or nothing, a tag icon chosen
- * by the bean's type, and a divider that is hidden on the last row. A tap hands the bean's jump
- * type and URL to BaseUtils.jumpNative. The list starts empty and update replaces it whole.
+ * by the bean's type, and a divider that is hidden on the last row. A tap hands the jump type and
+ * URL of the bean the row was bound to, not of whatever now sits at its position, to
+ * BaseUtils.jumpNative. The list starts empty and update replaces it whole.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -105,6 +106,22 @@
         return myholder;
     }
 
+    /**
+     * Makes a tap on the row open the given bean. The listener holds the bean and not its position,
+     * because the list can be replaced or changed after the row is bound and before it is redrawn.
+     * A position could then point at another bean or past the end of the list.
+     */
+    private void setJumpListener(View itemView, final ZhuanTiContentListBean bean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String jumpUrl = bean.getJump_url();
+                int jump_type = bean.getJump_type();
+                BaseUtils.jumpNative(context, jump_type, jumpUrl, "");
+            }
+        });
+    }
+
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
@@ -142,16 +159,8 @@
                 mViewHolder.item_history_nohead_line.setVisibility(View.GONE);
             else
                 mViewHolder.item_history_nohead_line.setVisibility(View.VISIBLE);
-            // The listener captures this bind's position and looks the bean up in data again when
-            // tapped, so it uses the list as it stands at that moment.
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String jumpUrl = data.get(position).getJump_url();
-                    int jump_type = data.get(position).getJump_type();
-                    BaseUtils.jumpNative(context, jump_type, jumpUrl, "");
-                }
-            });
+            // A tap opens the bean shown here, even if data has changed by then.
+            setJumpListener(mViewHolder.itemView, inforBean);
 
         } else if (holder instanceof NoImgViewHolder) {
             // Same steps as the cover row without the image load, using the title view of the
@@ -182,14 +191,7 @@
                 mViewHolder.item_history_nohead_line.setVisibility(View.GONE);
             else
                 mViewHolder.item_history_nohead_line.setVisibility(View.VISIBLE);
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String jumpUrl = data.get(position).getJump_url();
-                    int jump_type = data.get(position).getJump_type();
-                    BaseUtils.jumpNative(context, jump_type, jumpUrl, "");
-                }
-            });
+            setJumpListener(mViewHolder.itemView, inforBean);
         }
     }
 
